The screen size helpers and the soft keyboard helpers in the device utilities can only be called with an Activity. Code that merely holds a Context, such as a list adapter, a dialog or a custom view, has to cast it first, and that cast fails at run time when the context is a themed wrapper or the application context.

Please let all four helpers work with any Context, as that is all they really need. Calls that pass an Activity must keep compiling and give the same pixel sizes and keyboard behaviour as today. The comments should say which screen is measured.

The four helpers in question are getDeviceScreenWidth, getDeviceScreenHeight, hideKeyboard and showKeyboard. Each declares an Activity parameter, yet none of them does anything that only an Activity can do. The two screen methods ask it for its window manager and fill a DisplayMetrics from the default display. The two keyboard methods ask it for the INPUT_METHOD_SERVICE, which is a plain Context call.

The cost falls on the callers. FavSpacesAdapter passes (Activity) context to getDeviceScreenWidth, and SpaceListAdapter casts its context to FragmentActivity before asking for the height. Those casts hold only as long as the context happens to be the activity itself. A view inflated under a theme overlay, or a view inside a dialog, commonly reports a ContextThemeWrapper from getContext(), and then the cast throws a ClassCastException before the helper even runs.

The simplest cure is to widen the parameter type from Activity to Context on the existing methods. An Activity is a Context, so each call that passes this, SpaceDetailsActivity.this or a cast expression still compiles without being touched. I prefer this to adding a second set of methods next to the old ones: with both an Activity and a Context version there would be two bodies doing the same work, and the narrower one would have no reason to exist.

For the screen methods I need another route to the window manager, since Context has no getWindowManager(). Context.getSystemService with WINDOW_SERVICE is that route. An attached Activity answers this request with the same window manager that its getWindowManager() returns, so the metrics for today's callers come from the same source. A ContextThemeWrapper forwards the request to its base context, which means a wrapper around an activity also reaches that activity's window manager.

I did consider context.getResources().getDisplayMetrics(), which would be shorter and need no service lookup. It reads the metrics held by the resources, though, and not those the display reports through the window manager. The two usually agree but need not in every configuration, and I do not want the numbers that existing layouts depend on to shift because of a signature change. Keeping getDefaultDisplay().getMetrics(metrics) avoids that question.

Take a screen where the display reports 1080 by 1920 pixels. With the activity as argument, the present getDeviceScreenWidth returns 1080 and the new one returns 1080 as well, so the adapter that halves the width and subtracts 8 still arrives at 532. With a ContextThemeWrapper around that same activity, the present method cannot be called without a cast, and the cast throws. Under the new signature the wrapper goes in directly and the answer is again 1080, with 1920 for the height.

There is one difference worth writing down for future callers. An application context has no activity window behind it, so its window manager describes the default display. In split screen an activity may be told about a smaller area than that, and the two results can then differ. Nobody who passes an Activity today is affected, but a caller choosing between contexts should know it, so the comment on the width method says so and the one on the height method refers to it.

The keyboard methods are easier still. hideKeyboard takes the window token from the view argument, so the context only serves to find the InputMethodManager. showKeyboard calls toggleSoftInput with no view or token at all. I leave the flags alone: SHOW_FORCED with HIDE_IMPLICIT_ONLY is a toggle with its own quirks, but SpaceDetailsActivity calls it today and changing how it behaves is a separate matter.

Both screen methods currently repeat the same metrics code, and both keyboard methods repeat the same cast service lookup. Since each of those method bodies mentions the activity and has to be rewritten anyway, I put each pair behind one small private method, getDisplayMetrics and getInputMethodManager. That way the choice of service sits in one place per concern and the width and height cannot drift apart.

The imports follow from this. WindowManager is now named in the code and must be imported, while the Activity import goes, because the four signatures were what needed it; ActivityManager is a separate class and its import remains. The class comment gains a sentence saying that a plain Context is enough, since that is the contract I want later helpers to follow.

A test should pin down that an activity and a ContextThemeWrapper around it yield the same width and height, and that those equal what activity.getWindowManager().getDefaultDisplay() reports. It should also call the size methods with the application context and check that they return positive values without a cast. For the keyboard, it is enough to check that hideKeyboard with a wrapped context hands the view's own window token and a flag value of 0 to the input method manager, and that showKeyboard still passes its two flags in the same order.

@@ -1,6 +1,5 @@
 package com.torlebex.jiangwoo.base.utils;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -9,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -16,19 +16,36 @@
 /**
  * Static helpers for the screen, the keyboard, the network state, the app version and the
  * current process.
+ * <p>
+ * A plain Context is enough for all of them, so adapters, dialogs and custom views can call them
+ * without getting hold of an Activity first.
  */
 public class DeviceUtils {
 
-    public static int getDeviceScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+    /**
+     * The screen width in pixels, as reported to the given context.
+     * <p>
+     * An activity, or a wrapper around one, is measured through the window manager of that
+     * activity. Any other context, such as the application, gets the size of the default display,
+     * which can be larger than the activity in split screen.
+     */
+    public static int getDeviceScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 
-    public static int getDeviceScreenHeight(Activity activity) {
+    /**
+     * The screen height in pixels, as reported to the given context. The context matters in the
+     * same way as for {@link #getDeviceScreenWidth(Context)}.
+     */
+    public static int getDeviceScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -82,18 +99,21 @@
     }
 
     /**
-     * Hides the soft keyboard of the window the given view belongs to.
+     * Hides the soft keyboard of the window the given view belongs to. The window is taken from
+     * the view, not from the context.
      */
-    public static void hideKeyboard(Activity activity, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    public static void hideKeyboard(Context context, View view) {
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Shows the soft keyboard for the view that currently has focus.
      */
-    public static void showKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    public static void showKeyboard(Context context) {
+        getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
